Saving an entry to the stored web index can lose other entries. The index file is overwritten in place, so if the process dies or a write fails partway, a cut-off file is left and the next save starts again from an empty list. Two saves running at once can also overwrite each other's result. A save should either complete or leave the previous index intact, simultaneous saves should all be kept, and an index that exists but cannot be read should stay as it is, with that entry not recorded. Otherwise installed content is forgotten.

The stored index is the only record here of which web content is installed, so I care most about what happens to entries that a save is not concerned with. Today saveIndexEntry reads the whole file, changes one entry in memory and replaces the whole file. Any slip in that cycle costs all the other entries, not just the one being saved.

The first weakness is in saveIndexFile. It opens a FileOutputStream directly on index.json, which truncates the file before a single byte of the new content is written. From that moment until the writer is closed, the only copy of the old index is gone. If the process is killed in that window, or storage fills up, what remains on disk is empty or a prefix of the new JSON.

The second weakness is that nobody learns of the failure. writeString catches the IOException from write and the one from close, prints both and returns void, so saveIndexFile cannot react. The close matters more than it looks: OutputStreamWriter buffers encoded bytes, so for a short index the real write to the file usually happens during close. A success signal that ignored close would be wrong in the most common case.

The damage then becomes permanent on the next save. When the text does not parse, jarray is null, it is replaced by an empty JSONArray, and because its length is 0 only the new entry is put in. Take a stored index with entries a and b, cut off after [{"name":"a","web_ver. Saving c under the present lines yields an index that holds c alone, and a and b are forgotten although their files may still be there.

The third weakness is concurrency. Nothing in saveIndexEntry or saveIndexFile holds a lock. updateWeb is called with a folder and a callback from the JavaScript interface helper, and the downloads it starts probably finish on different pool threads, each saving its own entry. With a stored index holding only a, one thread saving b and another saving c can both read [a]. One writes [a,b], the other writes [a,c], and whichever finishes last wins. The two streams can even be open on the same file together.

For the write itself I go through a neighbouring file, index.json.tmp in the same directory, and rename it over index.json only once writeString reports that everything was written and closed. A rename within one directory on Android replaces the target in a single step, so anyone opening index.json gets either the previous index or the complete new one. In the cut-off example, a death while writing leaves the fragment in the temporary file, index.json still holds a and b, and the next save of c produces a, b and c.

The alternative of keeping a backup copy and restoring it when parsing fails is weaker. Every reader would need to know about the backup, and a reader that opened the file mid-write would still see a fragment. The platform's AtomicFile is another candidate, but on some versions it relies on reads also going through it to recover a backup. With the rename, plain reads of index.json stay correct as they are, and the file's name and JSON format do not change.

writeString therefore needs to report its outcome. I make it return boolean: true only when the write and the close both succeed, false for a null stream. Going from void to boolean is compatible for source callers that ignore the result, and the method is final, so no subclass overrides it. Code built separately against the old signature would need recompiling, which should be no issue inside one application. When the result is false, or renameTo returns false, saveIndexFile deletes the temporary file and the old index survives.

For concurrency I want one private lock around the full read, change and write, not only around the write. Locking saveIndexFile alone would stop interleaved output but would still let two threads start from the same [a]. So saveIndexEntry keeps its null checks and calls a private mergeIndexEntry inside the lock. saveIndexFile takes the same lock itself, since it is public and shares the temporary file name; Java monitors are reentrant, so the nested acquisition is harmless. With b and c saved at once, the second thread now reads [a,b] and the result contains all three. I prefer a private object to synchronizing on the manager, because the manager is a shared object that other code could lock for its own reasons.

There is one more route to the same loss. The merge step currently gets its text from readIndexFile, which does not tell the caller about a failure to open or read the file. If the file exists but reading it fails, the merge could treat it as missing or broken and overwrite a perfectly good index. I give the merge its own strict reader, readIndexForUpdate, which returns null only when there is no regular file and otherwise lets the IOException out. The merge prints the exception and returns. That one entry is not recorded, which probably means its content is offered for download again later, and that is far cheaper than forgetting everything.

I leave readIndexFile alone, because its other callers presumably only want whatever text is available and are not about to write it back. An index that reads fine but does not parse still becomes a one-entry array. Refusing to save in that case would leave a device with an already damaged file stuck for good, so starting over is the only way forward there. The comment at that point should say that a read failure is handled earlier, so the two cases are not confused.

Some edge cases are worth checking. A temporary file left behind by a killed process is harmless, because the next save opens the same name and truncates it. Null content still becomes an empty string and so still produces an empty index file. If the directory is missing, the stream cannot be opened, writeString returns false for null, and the delete does nothing. It still has to be checked that no other code treats every child of the update directory as web content, since the temporary file can briefly appear there.

I do not force the data to disk before the rename. The aim is to survive process death, write errors and competing saves, and for those the order of operations is enough. A sudden power cut could still hurt on some file systems, and I do not claim otherwise. Closing that gap would mean syncing the file descriptor before writeString closes it, which would push file handling into a method that accepts any OutputStream.

A test should pin down three things. First, with an index of a and b and a stream that throws on write or only on close, writeString returns false; and where the temporary path cannot be opened, for instance because a non-empty directory occupies it, index.json keeps its exact content after a save. Second, many threads saving distinct names into one directory end with every name present. Third, an ordinary save leaves no index.json.tmp behind and reads back as the same JSON as today, with an entry of the same name replaced and a new name appended.

@@ -87,7 +87,14 @@
 	
 	private final static String WEB_UPDATE_DIR = "web_update";
 	private final static String INDEX_JSON = "index.json";
+	private final static String INDEX_JSON_TEMP = "index.json.tmp";
 	private final static String WEB_INDEX_JSON_FILE = "web/index.json";
+	
+	/**
+	 * Held while the stored index is changed, so that entries saved from different threads do not
+	 * overwrite each other.
+	 */
+	private final Object indexLock = new Object();
 	
 	public WebVersionMgr() {
 		threadPool = Executors.newFixedThreadPool(2, new NamedThreadFactory("WebVersion"));
@@ -171,22 +178,28 @@
 	}
 	
 	/**
-	 * Closing the writer also closes the given stream, so callers must not reuse it. A null stream
-	 * is ignored.
-	 */
-	public final void writeString(OutputStream output, String content) {
-		if (output == null) return;
+	 * Closing the writer also closes the given stream, so callers must not reuse it. Returns true
+	 * only when the content was written and the stream closed without an error; a null stream is
+	 * ignored and gives false.
+	 */
+	public final boolean writeString(OutputStream output, String content) {
+		if (output == null) return false;
 		OutputStreamWriter writer = new OutputStreamWriter(output, Charset.forName("UTF-8"));
+		boolean written = false;
 		try {
 			writer.write(content);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		try {
+			// Buffered text may reach the stream only here, so a failed close is a failed write.
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		return written;
 	}
 	
 	/**
@@ -263,6 +276,27 @@
 		return map;
 	}
 	
+	/**
+	 * Strict read for callers that write the index back: null means that no index file exists, and
+	 * a file that cannot be opened or fully read throws instead of giving partial text.
+	 */
+	private String readIndexForUpdate(File updateDir) throws IOException {
+		File index = new File(updateDir, INDEX_JSON);
+		if (!index.isFile()) return null;
+		InputStream input = new FileInputStream(index);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 	public final String readIndexFile(File updateDir) {
 		if (updateDir == null) return null;
 		File index = new File(updateDir, INDEX_JSON);
@@ -281,15 +315,21 @@
 		if (updateDir == null) return;
 		// Null content is written as an empty file, because writeString cannot write null.
 		if (content == null) content = "";
-		File index = new File(updateDir, INDEX_JSON);
-		FileOutputStream output = null;
-		try {
-			// FileOutputStream truncates the file, so the whole index is replaced on every save.
-			output = new FileOutputStream(index);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		writeString(output, content);
+		synchronized (indexLock) {
+			File index = new File(updateDir, INDEX_JSON);
+			File temp = new File(updateDir, INDEX_JSON_TEMP);
+			FileOutputStream output = null;
+			try {
+				// The new index is written beside the old one, which stays whole until the rename.
+				output = new FileOutputStream(temp);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			// On any failure the previous index is kept and only the temporary file goes away.
+			if (!writeString(output, content) || !temp.renameTo(index)) {
+				temp.delete();
+			}
+		}
 	}
 	
 	public final JSONObject findByName(String name, String arrayJson) {
@@ -321,11 +361,26 @@
 	
 	/**
 	 * Read-modify-write of the stored index: an entry with the same name is replaced at its
-	 * position, and otherwise the new entry is appended.
+	 * position, and otherwise the new entry is appended. The whole cycle runs under one lock, so
+	 * entries saved at the same time are all kept.
 	 */
 	public final void saveIndexEntry(JSONObject jobject, File updateDir) {
 		if (jobject == null || updateDir == null) return;
-		String indexArrayJson = readIndexFile(updateDir);
+		synchronized (indexLock) {
+			mergeIndexEntry(jobject, updateDir);
+		}
+	}
+	
+	// Must be called with indexLock held.
+	private void mergeIndexEntry(JSONObject jobject, File updateDir) {
+		String indexArrayJson = null;
+		try {
+			indexArrayJson = readIndexForUpdate(updateDir);
+		} catch (IOException e) {
+			// Saving now would replace an index whose entries are unknown, so it is left alone.
+			e.printStackTrace();
+			return;
+		}
 		JSONArray jarray = null;
 		if (!TextUtils.isEmpty(indexArrayJson)) {
 			try {
@@ -338,7 +393,7 @@
 			jarray = new JSONArray();
 		}
 		// An empty, missing or unparseable index becomes a one-entry array, and this path does not
-		// require the entry to have a name.
+		// require the entry to have a name. An index that could not be read never gets this far.
 		if (jarray.length() <= 0) {
 			jarray.put(jobject);
 		} else {
